Today the group long-press menu can only come into existence as a popup anchored to a pressed row. Which entries a member sees depends on two conditions: whether they are an admin and whether they created the group. That logic sits inside the popup display code, so nothing can find out what the menu would contain without a real view and a shown popup. That makes the role and creator rules hard to check and impossible to reuse. The group menu entries should be obtainable for a given group on their own, in the same order and with the same actions, and the popup should show exactly that list.

Right now the group branch of invoke does everything in one block. Inside the isAdded check it computes modForward from the role string, computes z by comparing the creator with TokenManager's user id, reads the name for the title, and fills a ListBuilder with MenuEntry items. Only then does it hand the built list straight to PopupMenuHelper.showPopupMenuDefaults together with view2. The list never exists outside that call. The only way to learn what a particular group would offer is to long-press a row on screen.

That is a poor fit for the most conditional menu in this class. The DM menu is essentially fixed: four slots, and only the pin slot is optional. The group menu depends on role, on creator and on the pin entry. The comment inside the block already has to spell out two worked examples just to make the combinations understandable. That logic deserves to be callable and checkable by itself. It also deserves to be reusable by anything else that wants to offer the same actions for a group without a popup anchored to a view.

My plan is to move the entry building into a public method on the handler that takes a GroupDto and returns the list. Branch 1 of invoke then keeps its isAdded check and title fallback and passes that method's result to showPopupMenuDefaults. The pin lookup, the getString calls, the GroupActionCallback and GroupSettingAction constructions and the order of appends move over unchanged. The only differences are the indentation and the fact that the method returns the built list instead of passing it on.

I considered extracting the DM menu the same way for symmetry. Its content barely varies, and moving it would double the amount of relocated code without exposing any rule worth checking, so I leave branch 0 as it is. I also considered adding a new kind value whose invoke returns the list. invoke is declared to return Object and returns Unit from every branch. The kind switch is already carrying three different argument shapes, so a fourth shape that returns something else would make the Function2 contract worse. A plain method with a typed parameter and a List return is clearer and does not touch the kind dispatch at all.

The new method needs its own handling of a detached fragment. Every label comes from fragment.getString, and the popup path only reaches this code after isAdded returns true. A caller outside invoke has no such guarantee. I make the method return an empty list when the fragment is not added, using Collections.emptyList from the standard library, which needs a java.util.Collections import. Branch 1 keeps its own isAdded check, so the popup is still skipped entirely for a detached fragment rather than shown empty. The title and popup behavior there do not change.

The two flags move into the method with the entries, since both are used only for building them. modForward still picks the subtitle for the member setting entry, and it is still passed into GroupSettingAction, so the label and the action agree. z still chooses between callback 4 and callback 5 for the final entry, and that final entry is still the only one passing true as the fourth MenuEntry argument. The group name and its fallback to an empty string stay in invoke, because only the popup title needs them.

There is one small shift in the order of reads. The name is now read before the role, the user id and the creator, whereas before it came after them. These are getter reads on the DTO plus one TokenManager lookup, and none of them affects another, so the popup gets the same title and the same entries.

Take the first example from the existing comment: an admin who is not the creator, for a group where createPinItem returns an entry. Today the popup receives pin, callback 0, callback 1, callback 2, the setting action, callback 3 and callback 5, seven entries in all. With the new method, the list for that group contains the same seven entries in the same order, and invoke passes that list to the popup unchanged.

For the second example, take a non-admin who created the group, with createPinItem returning null. Today the popup receives callback 0, callback 1, the setting action built with modForward false, and callback 4, four entries. The new method returns those four. If the fragment is detached at the moment of the call, invoke still does nothing, and a direct call returns an empty list instead of failing inside getString.

Callers that build the adapter are unaffected. MixedListAdapter takes a ChatRowMenuHandler in both of its constructors. The constructor, the kind and fragment fields, invoke and dispatchRestore keep their signatures and behavior, so those constructions compile and receive the same handler as before. The swipe path through dispatchRestore does not touch the menu code at all.

Comments need to follow the code. The long explanation of the two flags and the worked examples belongs on the new method, because that is where the rule now lives. The class comment should say that the group entries can be built without a view. The invoke comment should note that kind 1 takes its entries from the new method, so a reader of the dispatch knows where to look.

The return type is List of MenuEntry. CollectionsKt.build on the raw ListBuilder already yields the list the popup accepted before, so handing the same value back to showPopupMenuDefaults keeps its input identical. I keep the raw ListBuilder and the generated-looking local names as they stand, since that is how the rest of the file reads.

A test should pin the matrix down. Admin with a pin entry who is not the creator should give seven entries, ending with the leave entry flagged true. Admin who is the creator should give the delete entry with callback 4 last. A non-admin should give neither the callback 2 entry nor the callback 3 entry. A null pin item should simply be absent, and a detached fragment should give an empty list. A check that the popup receives exactly what the method returns for the same group would guard against the two paths drifting apart later.

@@ -2,7 +2,9 @@
  * Builds the long-press popup menus and handles swipe gestures for rows on the messages screen,
  * with the behavior chosen by the kind value given at construction. Kinds 0 and 1 receive a
  * conversation or a group plus the pressed view, and show a popup of MenuEntry items whose click
- * callbacks act on that item through the fragment. Kind 2 and every other kind receive a row
+ * callbacks act on that item through the fragment. The group entries can also be built on their
+ * own through groupMenuEntries, without a view or a popup, for example to check which actions a
+ * given role and creator see. Kind 2 and every other kind receive a row
  * position and a restore callback and go through dispatchRestore. Kind 2 reads the conversation
  * adapter and any other kind reads the group adapter. All state is in the two final fields, so one
  * instance can serve repeated calls.
@@ -24,6 +26,7 @@
 import com.plugin.data.TokenManager;
 import com.plugin.ui.fragments.MessagesFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,7 +103,72 @@
     }
 
     /**
-     * Dispatches on kind. Each branch casts its arguments to the types listed for that kind, so a
+     * Builds the entries of the group long-press menu in display order, without needing a view
+     * or showing anything; kind 1 of invoke shows exactly this list. The menu depends on two
+     * independent flags: whether the role string equals "admin" and whether the current user id
+     * matches the group creator. For example, an admin who is not the creator, with a pin entry,
+     * gets pin, callbacks 0, 1, 2, the setting action, callback 3, then callback 5: seven entries.
+     * A non-admin creator without a pin gets 0, 1, the setting action and 4. The labels come from
+     * getString, so a fragment that is no longer added gives an empty list.
+     */
+    public final List<MenuEntry> groupMenuEntries(GroupDto group) {
+        MessagesFragment fragment = this.fragment;
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        boolean modForward = Intrinsics.areEqual(group.getRole(), "admin");
+        int userId = TokenManager.INSTANCE.getUserId();
+        boolean z = group.getCreatedBy() == userId;
+        kotlin.collections.builders.ListBuilder items = new kotlin.collections.builders.ListBuilder();
+        MenuEntry pinItem = fragment.createPinItem(PinnedChats.Kind.GROUP, group.getId());
+        if (pinItem != null) {
+            items.add(pinItem);
+        }
+        String strO7 = fragment.getString(2131886530);
+        String strO8 = fragment.getString(2131886531);
+        GroupActionCallback clickCallback4 = new GroupActionCallback(fragment, group, 0);
+        items.add(new MenuEntry("\u2699\ufe0f", strO7, strO8, false, clickCallback4));
+        String strO9 = fragment.getString(2131886502);
+        String strO10 = fragment.getString(2131886500);
+        GroupActionCallback clickCallback5 = new GroupActionCallback(fragment, group, 1);
+        items.add(new MenuEntry("\ud83e\uddf9", strO9, strO10, false, clickCallback5));
+        if (modForward) {
+            String strO11 = fragment.getString(2131886605);
+            String strO12 = fragment.getString(2131886606);
+            GroupActionCallback clickCallback6 = new GroupActionCallback(fragment, group, 2);
+            items.add(new MenuEntry("\u270f\ufe0f", strO11, strO12, false, clickCallback6));
+        }
+        String strO13 = fragment.getString(2131886612);
+        // The admin flag picks the subtitle and is also passed to GroupSettingAction, so the
+        // label and the action stay consistent.
+        String strO14 = fragment.getString(modForward ? 2131886614 : 2131886613);
+        GroupSettingAction clickCallback7 = new GroupSettingAction(fragment, group, modForward, 2);
+        items.add(new MenuEntry("\ud83d\udc65", strO13, strO14, false, clickCallback7));
+        if (modForward) {
+            String strO15 = fragment.getString(2131886584);
+            String strO16 = fragment.getString(2131886585);
+            GroupActionCallback clickCallback8 = new GroupActionCallback(fragment, group, 3);
+            items.add(new MenuEntry("\ud83d\udee0\ufe0f", strO15, strO16, false, clickCallback8));
+        }
+        // Exactly one of these two entries is added, always last and always with the true flag:
+        // callback 4 for the creator and callback 5 for everyone else.
+        if (z) {
+            String strO17 = fragment.getString(2131886523);
+            String strO18 = fragment.getString(2131886524);
+            GroupActionCallback clickCallback9 = new GroupActionCallback(fragment, group, 4);
+            items.add(new MenuEntry("\ud83d\uddd1\ufe0f", strO17, strO18, true, clickCallback9));
+        } else {
+            String strO19 = fragment.getString(2131886549);
+            String strO20 = fragment.getString(2131886551);
+            GroupActionCallback clickCallback10 = new GroupActionCallback(fragment, group, 5);
+            items.add(new MenuEntry("\ud83d\udeaa", strO19, strO20, true, clickCallback10));
+        }
+        return kotlin.collections.CollectionsKt.build(items);
+    }
+
+    /**
+     * Dispatches on kind. Kind 1 takes its popup entries from groupMenuEntries.
+     * Each branch casts its arguments to the types listed for that kind, so a
      * caller that passes other types gets a ClassCastException. Every branch returns Unit.
      */
     @Override
@@ -164,63 +232,12 @@
                 View view2 = (View) obj2;
                 int i = MessagesFragment.requestId;
                 if (fragment.isAdded()) {
-                    // The group menu depends on two independent flags: whether the role string
-                    // equals "admin" and whether the current user id matches the group creator.
-                    boolean modForward = Intrinsics.areEqual(group.getRole(), "admin");
-                    int userId = TokenManager.INSTANCE.getUserId();
-                    boolean z = group.getCreatedBy() == userId;
                     String name = group.getName();
                     // A missing group name gives an empty popup title rather than null.
                     String str2 = name == null ? "" : name;
-                    // Entries are appended in display order. For example, an admin who is not the
-                    // creator, with a pin entry, gets pin, callbacks 0, 1, 2, the setting action,
-                    // callback 3, then callback 5: seven entries. A non-admin creator without a
-                    // pin gets 0, 1, the setting action and 4.
-                    kotlin.collections.builders.ListBuilder items = new kotlin.collections.builders.ListBuilder();
-                    MenuEntry pinItem = fragment.createPinItem(PinnedChats.Kind.GROUP, group.getId());
-                    if (pinItem != null) {
-                        items.add(pinItem);
-                    }
-                    String strO7 = fragment.getString(2131886530);
-                    String strO8 = fragment.getString(2131886531);
-                    GroupActionCallback clickCallback4 = new GroupActionCallback(fragment, group, 0);
-                    items.add(new MenuEntry("\u2699\ufe0f", strO7, strO8, false, clickCallback4));
-                    String strO9 = fragment.getString(2131886502);
-                    String strO10 = fragment.getString(2131886500);
-                    GroupActionCallback clickCallback5 = new GroupActionCallback(fragment, group, 1);
-                    items.add(new MenuEntry("\ud83e\uddf9", strO9, strO10, false, clickCallback5));
-                    if (modForward) {
-                        String strO11 = fragment.getString(2131886605);
-                        String strO12 = fragment.getString(2131886606);
-                        GroupActionCallback clickCallback6 = new GroupActionCallback(fragment, group, 2);
-                        items.add(new MenuEntry("\u270f\ufe0f", strO11, strO12, false, clickCallback6));
-                    }
-                    String strO13 = fragment.getString(2131886612);
-                    // The admin flag picks the subtitle and is also passed to GroupSettingAction,
-                    // so the label and the action stay consistent.
-                    String strO14 = fragment.getString(modForward ? 2131886614 : 2131886613);
-                    GroupSettingAction clickCallback7 = new GroupSettingAction(fragment, group, modForward, 2);
-                    items.add(new MenuEntry("\ud83d\udc65", strO13, strO14, false, clickCallback7));
-                    if (modForward) {
-                        String strO15 = fragment.getString(2131886584);
-                        String strO16 = fragment.getString(2131886585);
-                        GroupActionCallback clickCallback8 = new GroupActionCallback(fragment, group, 3);
-                        items.add(new MenuEntry("\ud83d\udee0\ufe0f", strO15, strO16, false, clickCallback8));
-                    }
-                    // Exactly one of these two entries is added, always last and always with the
-                    // true flag: callback 4 for the creator and callback 5 for everyone else.
-                    if (z) {
-                        String strO17 = fragment.getString(2131886523);
-                        String strO18 = fragment.getString(2131886524);
-                        GroupActionCallback clickCallback9 = new GroupActionCallback(fragment, group, 4);
-                        items.add(new MenuEntry("\ud83d\uddd1\ufe0f", strO17, strO18, true, clickCallback9));
-                    } else {
-                        String strO19 = fragment.getString(2131886549);
-                        String strO20 = fragment.getString(2131886551);
-                        GroupActionCallback clickCallback10 = new GroupActionCallback(fragment, group, 5);
-                        items.add(new MenuEntry("\ud83d\udeaa", strO19, strO20, true, clickCallback10));
-                    }
-                    PopupMenuHelper.showPopupMenuDefaults(view2, kotlin.collections.CollectionsKt.build(items), str2, false, 40);
+                    // The entries, their order and their role and creator rules all come from
+                    // groupMenuEntries, so the popup shows exactly what that method returns.
+                    PopupMenuHelper.showPopupMenuDefaults(view2, groupMenuEntries(group), str2, false, 40);
                 }
                 return unit;
             }
